Timeline positions can be mapped into output time with adjustPosition, which the voice recorder uses, but there is no way to go back. A caller holding an output position, such as a point inside a recording, cannot find where it sits on the timeline under the stack's speed effects. Provide that reverse mapping. It should accept output positions at or before zero, which adjustPosition accepts today, and not fail on them.

Today adjustPosition maps a timeline position into output time by calling computeAmount from 0 with speed applied. The timeline under each speed effect counts at that effect's speed, and the rest counts at 1x. The voice recorder maps both ends of a recording this way, so their difference is the recorded real-time length. The opposite question has no answer here. Given an output offset, nothing gives the timeline position that produces it. A caller that wants to place something recorded back onto the timeline would have to rebuild the walk over the effects itself.

The walk already exists. computeDuration spends an output budget starting at fromMs and returns how much timeline it covers. Gaps count 1:1 and effect spans count at their speed. With fromMs of 0, that is the inverse of adjustPosition apart from truncation. So I add one small static method next to adjustPosition and do not write a second loop. It calls computeDuration with fromMs 0 and the output position as the budget. I keep computeDuration and computeAmount unchanged, because their callers rely on their current results. I also add a sentence to the class header so the pair of position mappings is described there.

Negative input needs a guard. In computeDuration the gap is clamped with coerceIn(0L, remaining). If remaining is negative, that range is empty and the Kotlin helper throws. adjustPosition, by contrast, handles a negative position quietly. In computeAmount the effect start is at least 0, so the overlap is negative, every effect is skipped, and the position comes back unchanged. To mirror that, the new method returns output positions at or below 0 as they are and only calls computeDuration for positive values. Zero would come out as 0 either way.

Here is an example with one effect over [2000, 6000] at speed 2. adjustPosition(6000) gives 2000 + 4000/2 = 4000. Mapping 4000 back spends a gap of 2000, leaving 2000. The effect's 4000 ms scales to 2000, which is not more than 2000, so the result is 2000 + 4000 = 6000 with the budget used up. An output of 5000 gives 6000 with 1000 left over, which is added 1:1 for 7000. adjustPosition(7000) is 4000 + 1000 = 5000, which agrees. Truncation can break the round trip. Take one effect over [0, 1000] at speed 3. adjustPosition(1000) truncates 333.3 to 333. Mapping 333 back hits the scaled-length-exceeds-budget branch and gives (long)(3 × 333) = 999. I state that drift in the doc comment rather than hide it.

A test should pin down the 6000 to 4000 round trip, the 5000 to 7000 case past the effect, an empty stack returning its input, and 0 and a negative value returning unchanged without an exception. Like adjustPosition, this mapping probably assumes the stack is in timeline order. computeDuration measures each gap from the previous effect's end, and I leave that assumption as it is.

@@ -4,6 +4,8 @@
  * time starting at fromMs and returns how much timeline it covers. computeAmount goes the other
  * way and turns a timeline span into output time. In both, time outside the effects counts at 1x,
  * and whatever budget is left after the effects is added 1:1.
+ * adjustPosition and timelinePosition apply these from the start of the timeline, mapping a single
+ * position into the output and back.
  */
 package app.video;
 
@@ -67,6 +69,20 @@
         return computeAmount(stack, positionMs, 0L, true, 0);
     }
 
+    /**
+     * The inverse of adjustPosition: the timeline position whose output position is outputMs, found by spending outputMs
+     * of output time from the start of the timeline under the stack's speed effects (computeDuration from 0). Output
+     * positions at or before 0 come back unchanged, as adjustPosition returns such positions. Both directions truncate
+     * scaled lengths, so a round trip through adjustPosition may land a millisecond or so short of where it started.
+     */
+    public static long timelinePosition(Iterable stack, long outputMs) {
+        // computeDuration clamps gaps to [0, remaining], which is an empty range for a negative budget.
+        if (outputMs <= 0L) {
+            return outputMs;
+        }
+        return computeDuration(stack, outputMs, 0L);
+    }
+
     // bit 2 of mask resets fromMs to 0, bit 4 forces applySpeed
     public static long computeAmount(Iterable items, long duration, long fromMs, boolean applySpeed, int mask) {
         if ((mask & 2) != 0) {
